The row of payment-method icons in the embedded checkout does not follow the order of the payment methods it is given. Fake-door icons always come first, and the remaining icons appear in an order that has nothing to do with the list. The order of the list is meaningful, so the row misrepresents which methods come first. Show the icons in list order, with fake-door methods in their own place among the others. An icon shared by several methods should still appear only once, where the first of them stands.

The `else` branch of `onChanged` turns a list of `PaymentMethods` into a row of icons in `llPaymentMethods`. It walks the list once, and the two kinds of method are treated differently on the way. A method whose type is `FAKE_DOOR` gets its `PaymentOptionIconView` inside the loop. Any other method only puts its `iconResId` into `iconResIds`, and a second loop over that set creates the views afterwards.

That split loses the order in two ways. First, every shared icon is added after the whole list has been walked, so a fake-door method at the end of the list still lands in front of all the others. The comment above the second loop states this outright. Second, `iconResIds` is a `HashSet<Int>`, which iterates by hash bucket. The order among the shared icons therefore depends on the numeric values of the resource ids, and those can change whenever resources are added or renamed.

Take a list of four methods: one with icon id 0x7f080102, a fake-door method, one with 0x7f080101, and another with 0x7f080102. Today the fake-door icon comes first. The set then yields 0x7f080101 before 0x7f080102, because in a small default table the first falls into bucket 9 and the second into bucket 10. The row reads fake-door, 0x7f080101, 0x7f080102, although the list starts with 0x7f080102. With the new lines the row reads 0x7f080102, fake-door, 0x7f080101, and the fourth method adds nothing because its icon is already there.

The direct remedy is to create the shared view at the moment its method is met in the loop. `add` on a set returns true only when the element is new, so that result can decide whether a view is needed. This keeps the rule of one view per shared icon and places that view where the first method using it stands. The second loop then has no work left, and its comment would be false, so both go.

Swapping the `HashSet` for a `LinkedHashSet` and leaving the second loop in place would be smaller, but it only cures half of the problem. The shared icons would follow the list among themselves, yet fake-door icons would still be pulled to the front. Sorting the methods beforehand is no better, since the list already carries the order I want and the code merely has to stop discarding it.

I still want the linked set, because `iconResIds` is also handed to `IconRowLayoutListener`. If that listener iterates the set when it adjusts a long row, which it probably does, an unordered set could bring the old order back. `LinkedHashSet` is a subclass of `HashSet` on the JVM, so the argument fits whichever set type the constructor declares. It still has to be checked that the listener does not count on fake-door icons being the leading children, because that no longer holds.

Other outcomes in this branch do not move. The same number of views is added for any list, so the `childCount > 3` condition gives the same answer as before. A null list still skips the loop and adds no icons. A method that is not fake-door and has no `paymentType` still fails on the non-null assertion. `EmbeddedCheckoutFragment` constructs the observer with branch 4, which lands here, and it needs no adjustment. I also say in the class comment that the row follows the list, so that the order reads as intended behaviour.

A test should pass a list that mixes both kinds, with a fake-door method between two others and resource ids chosen so that hash order differs from list order. The four-method list above does exactly that. It should check the children of `llPaymentMethods` by position and not just by count, since the count is already right today. A second case with two methods sharing one `iconResId` should pin down that a single icon appears, at the position of the first.

@@ -4,7 +4,7 @@
  * payment component. They reset the view model, clear the active component, log the exception and
  * track a purchase-error event. The four branches differ only in the "Type" label they report. Any
  * other branch treats the value as the list of payment methods for an EmbeddedCheckoutFragment and
- * rebuilds its row of payment-method icons.
+ * rebuilds its row of payment-method icons, which follows the order of that list.
  */
 package app.ui.callbacks2
 
@@ -96,8 +96,10 @@
 				fragment.binding!!.llPaymentMethods.removeAllViews()
 				fragment.binding!!.llPaymentMethods.visibility = View.VISIBLE
 
-				// Fake-door methods get their own icon; other types are shown once per icon
-				val iconResIds = HashSet<Int>()
+				// Fake-door methods get their own icon; other types are shown once per icon, at the
+				// position of the first method that uses it. The set is linked so that it keeps the
+				// order of the list too.
+				val iconResIds = LinkedHashSet<Int>()
 				paymentMethods?.forEach {
 					if (it.paymentType == PaymentType.FAKE_DOOR) {
 						PaymentOptionIconView(
@@ -109,22 +111,21 @@
 					} else {
 						// Every non-fake-door method must have a paymentType, or the non-null
 						// assertion throws.
-						iconResIds.add(it.paymentType!!.iconResId)
+						val iconRes = it.paymentType!!.iconResId
+						// add returns false for an icon that is already in the row.
+						if (iconResIds.add(iconRes)) {
+							PaymentOptionIconView(iconRes, fragment.requireActivity())
+								.apply {
+									fragment.binding!!.llPaymentMethods.addView(this)
+								}
+						}
 					}
-				}
-
-				// Shared icons are added only after the loop, so they always follow the fake-door
-				// icons in the row.
-				for (iconRes in iconResIds) {
-					PaymentOptionIconView(iconRes, fragment.requireActivity())
-						.apply {
-							fragment.binding!!.llPaymentMethods.addView(this)
-						}
 				}
 
 				fragment.binding!!.llPaymentMethods.apply {
 					// The layout listener is attached only when more than three icons were added,
-					// and it receives the same set of resource ids.
+					// and it receives the same set of resource ids, which iterates in the order the
+					// shared icons have in the row.
 					if (childCount > 3) viewTreeObserver.addOnGlobalLayoutListener(
 						IconRowLayoutListener(
 							this,
